An inline VOD card loses its place as soon as it scrolls off screen: when it comes back, the video starts from the beginning, and if it was playing as it left, the time watched never reaches tracking. A card that leaves mid-buffering also keeps publishing that it is buffering. Cards should come back paused at the position where the viewer left them, or at the start if the video was essentially finished, and every play span should be reported exactly once. Image and YouTube cards should not cost a player at all.

Today a card's player lives exactly as long as one bind. `bind` releases whatever player the model held, builds a new `SimpleExoPlayer`, and `bindVideo` hands it the stream through `setMediaItem(mediaItem)` with no position. `unbind` only calls `release()`. Nobody asks the player where it was before it goes, so in a scrolling list a viewer who moves a card off screen for a moment loses their place.

The tracking gap has the same root. A span is reported only from `onIsPlayingChanged`, when `isPlaying` turns false. When the card leaves while playing, `unbind` releases the player directly, and as far as I know ExoPlayer does not promise a final `onIsPlayingChanged(false)` on release. The start has been stamped in `playStartTime`, but `playEndTime`, `watchedSeconds` and the call to `trackVideoPlay` never follow. Likewise `bufferingState` turns false only on `STATE_READY`, so a release in the middle of a rebuffer leaves it true.

There is also plain waste: `bind` builds the player before it looks at `mediaType`, so cards that only show a picture get one as well. Once playback has a proper beginning and end, building the player only where the inline layout is bound comes naturally, and I don't want to carry an idle player through the new closing logic.

I considered leaving the structure alone and adding a few calls to `unbind`: read the position, copy the tracking code, release. That puts the span arithmetic in two places and needs the view, the listener and a "was it playing" flag as loose fields on the model. Instead I gather one run of the inline player into a private inner class, `InlinePlayback`, with `open` and `close`. The model keeps a nullable reference to it, null for cards without an inline player, and both `bind` and `unbind` go through one small function that closes it and clears the reference.

Where to keep the position is the main choice. A private field on the model would survive a simple scroll away and back, but a rebuilt list probably supplies fresh model instances, and the position would go with the old one. So I keep positions in the companion object, keyed by the stream URL. The URL identifies what is being played better than `postId`, which is the post's id and not the stream's. An `LruCache` of 50 entries keeps the store bounded; it lives in memory only, so nothing is written to disk.

`PostCardModel` is a Java class that extends this model and implements Epoxy's `GeneratedModel`, so the set of attributes matters to it. I add no `EpoxyAttribute`, and the names and types of `watchedSeconds`, `playStartTime` and `playEndTime` stay as they are. The new state is private, and `MILLISECONDS` stays public with the same value.

On `open` I use the two-argument `setMediaItem` only when a position is remembered. With nothing remembered I keep the one-argument form, so a first view still starts at the stream's own default position rather than at a forced zero. `playWhenReady` stays false in both cases: the card comes back showing the right moment but does not start talking by itself. I also keep adding the listener after `prepare`, so the callbacks that feed `bufferingState` during the first load do not shift.

On `close` the order matters. The listener is removed first, because then nothing that releasing the player might trigger can report the span a second time. Then the position is read while the player is still alive, the open span is ended, and the buffering flag is dropped if it was true. Release comes last. A `spanOpen` flag is set when playing begins and cleared when the span is reported, so closing a paused card sends nothing, and closing a playing card sends one report.

The view needs some care because views are recycled. If the view already shows another card's player by the time this run closes, clearing it would detach the wrong one. So I detach the player and reset `keepScreenOn` only when the view still holds this run's player. That also stops a card that left while playing from passing on a view that keeps the screen awake, since only the inline layout sets that flag back to false today.

Finished videos need a rule too. Coming back to the last frame is useless, so a run that has ended, or has less than five seconds left of a known duration, forgets its position. If the duration is not known yet, only the ended state and a zero position count. A card that is rebound and leaves again before its stream has loaded should still report the start position it was given, which is then stored again; I rely on the player for that, and it is worth confirming on a device.

Take a stream 600000 ms long that the viewer leaves at 90000 ms. Under the present code the next bind prepares it with no position and it opens at the beginning. With the new code the close stores 90000 and the next bind opens there, paused. Left at 597000 ms, 3000 ms remain, which is under the 5000 ms margin, so the entry is removed and the video starts over. At exactly 595000 ms the remainder equals the margin, and the position is kept.

For tracking, take a start stamped at 10000 ms and a card that leaves, still playing, at 13500 ms. Today `unbind` releases the player and `watchedSeconds` keeps its earlier value, 0 on a first play. With the new code the close sets it to 3.5 and calls `trackVideoPlay` with 10.0, 13.5, 3.5 and "VOD". If the viewer pauses at 13500 ms and scrolls away later, the pause sends that same report and the close finds no open span.

I leave the fullscreen button's behaviour alone. Handing the inline position over to it is a tempting next step, but the unit that side expects has to be settled first, and guessing between seconds and milliseconds would be worse than the present behaviour.

Tests should pin down a position restored after unbind and bind, and again through a second model with the same stream URL; both sides of the five second margin; and a fresh start after the end is reached. For tracking, they should check one report when a playing card is unbound, none extra after a pause, and no failure when `playVideoEvent` is not set. `bufferingState` should read false after an unbind during buffering, and a view that has already been given another player must keep it when the old run closes.

@@ -1,8 +1,9 @@
 /*
  * An Epoxy model that draws one post card and picks its media layout from mediaType and hasVod: a
  * static image, an inline ExoPlayer for a VOD stream, or a YouTube thumbnail with a play icon.
- * bind builds a fresh player, runs the matching helper, then fills in the title, date and
- * category. unbind releases that player. Taps on the title always call
+ * bind runs the matching helper, then fills in the title, date and category. Only the inline
+ * layout builds a player. unbind closes it and remembers its position, and the next bind of the
+ * same stream starts from there, paused. Taps on the title always call
  * postCallBacks.onPostSelected with postId, and so do taps on the card in the image and YouTube
  * layouts. The inline player publishes buffering to bufferingState and reports each play span
  * through playVideoEvent.
@@ -10,6 +11,7 @@
 package app.home.model
 
 import android.annotation.SuppressLint
+import android.util.LruCache
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +28,7 @@
 import com.bf1.ui.emission.categories.CategoriesContoller
 import com.bf1.util.StreamType
 import com.facebook.drawee.view.SimpleDraweeView
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -48,7 +51,7 @@
     @EpoxyAttribute lateinit var youtubeVideoId: String
     /**
      * This is read only by the inline player path (mediaType 1, hasVod 1) and by the fullscreen
-     * button.
+     * button. The inline player also remembers its resume position under this URL.
      */
     @EpoxyAttribute @set:JvmSynthetic lateinit var vodStreamingUrl: String
     @EpoxyAttribute lateinit var postTitle: String
@@ -75,7 +78,8 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) @set:JvmSynthetic lateinit var fragment: BaseFragment
 
     /**
-     * This is overwritten each time playback stops. For example, a start of 10000 ms and an end of
+     * This is overwritten each time playback stops, also when the card is unbound while it is
+     * still playing. For example, a start of 10000 ms and an end of
      * 13500 ms give (13500 - 10000) / 1000 = 3.5.
      */
     @EpoxyAttribute var watchedSeconds: Float = 0F
@@ -97,13 +101,13 @@
     lateinit var playVideoEvent: VideoTrackingCallback
 
     /**
-     * This is replaced on every bind and released by unbind. The listener is added to each new
-     * instance, so listeners do not pile up on one player.
-     */
-    private lateinit var simpleExoplayer: SimpleExoPlayer
-    /**
-     * This is true while the player buffers and false once it is ready. Other playback states
-     * leave the last value in place.
+     * This is the inline player run of the current bind. It is null before bind, after unbind, and
+     * in the image and YouTube layouts.
+     */
+    private var inlinePlayback: InlinePlayback? = null
+    /**
+     * This is true while the player buffers and false once it is ready, or once it is closed while
+     * buffering. Other playback states leave the last value in place.
      */
     val bufferingState = MutableLiveData<Boolean>()
 
@@ -134,48 +138,9 @@
         holder.play.visibility = View.INVISIBLE
         holder.playerPlaceholder.visibility = View.INVISIBLE
         holder.videoPlayer.visibility = View.VISIBLE
-        // The player is attached to the view before the media is set, so the view's controls drive
-        // this card's player.
-        holder.videoPlayer.player = simpleExoplayer
-        val mediaItem = MediaItem.fromUri(vodStreamingUrl)
-        simpleExoplayer.setMediaItem(mediaItem)
         val fullscreenButton = holder.videoPlayer.findViewById<ImageView>(R.id.bt_fulscreen)
         fullscreenButton.setOnClickListener { onFullscreenClick(it) }
-        holder.videoPlayer.keepScreenOn = false
-        // With playWhenReady false, prepare loads the stream without starting playback.
-        simpleExoplayer.setPlayWhenReady(false)
-        simpleExoplayer.prepare()
-        simpleExoplayer.addListener(object : Player.EventListener {
-            // Reports buffering and ready playback states to bufferingState
-            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                when (playbackState) {
-                    Player.STATE_READY -> {
-                        bufferingState.setValue(false)
-                        return
-                    }
-                    Player.STATE_BUFFERING -> {
-                        bufferingState.setValue(true)
-                    }
-                }
-            }
-
-            // Keeps the screen on while playing and reports the watched time when playback stops
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                super.onIsPlayingChanged(isPlaying)
-                holder.videoPlayer.keepScreenOn = isPlaying
-                // The start is stamped only when playing begins. A stop event therefore measures
-                // from the most recent start.
-                if (isPlaying) playStartTime = System.currentTimeMillis() * 1.0
-                else {
-                    playEndTime = System.currentTimeMillis() * 1.0
-                    watchedSeconds = ((playEndTime-playStartTime)/ Companion.MILLISECONDS).toFloat()
-                    // All three values are sent in seconds, and every report from this player is
-                    // tagged "VOD".
-                    if (::playVideoEvent.isInitialized) playVideoEvent.
-                        trackVideoPlay(playStartTime/ Companion.MILLISECONDS ,playEndTime/ Companion.MILLISECONDS,watchedSeconds.toDouble(),"VOD")
-                }
-            }
-        })
+        inlinePlayback = InlinePlayback(holder.videoPlayer, vodStreamingUrl).also { it.open() }
     }
 
     private fun onFullscreenClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -200,10 +165,8 @@
     }
 
     override fun bind(holder: VideoPostHolder) {
-        val context = holder.videoPlayer.context
-        // A new player is built each time bind runs; the one it replaces is released first.
-        if (::simpleExoplayer.isInitialized) simpleExoplayer.release()
-        simpleExoplayer = SimpleExoPlayer.Builder(context).build()
+        // A rebind without an unbind closes the last run first, so its position is kept as well.
+        closeInlinePlayback()
 
         when (mediaType) {
             0 -> {
@@ -235,9 +198,14 @@
         }
     }
 
-    /** The card's player goes with its view; the next bind builds another. */
+    /** The card's player goes with its view; the next bind builds another and resumes from it. */
     override fun unbind(holder: VideoPostHolder) {
-        if (::simpleExoplayer.isInitialized) simpleExoplayer.release()
+        closeInlinePlayback()
+    }
+
+    private fun closeInlinePlayback() {
+        inlinePlayback?.close()
+        inlinePlayback = null
     }
 
     /**
@@ -263,6 +231,91 @@
         lateinit var playerPlaceholder: SimpleDraweeView
     }
 
+    /**
+     * This is one run of the inline player on one card view, opened by bind and closed by unbind or
+     * the next bind. Closing stores the position that the next run of the same stream starts from.
+     */
+    private inner class InlinePlayback(
+        private val playerView: PlayerView,
+        private val streamUrl: String
+    ) : Player.EventListener {
+
+        private val player = SimpleExoPlayer.Builder(playerView.context).build()
+        // This is true from the start of playing until that span has been reported.
+        private var spanOpen = false
+
+        fun open() {
+            // The player is attached to the view before the media is set, so the view's controls
+            // drive this card's player.
+            playerView.player = player
+            playerView.keepScreenOn = false
+            val mediaItem = MediaItem.fromUri(streamUrl)
+            val resumePosition: Long? = resumePositions.get(streamUrl)
+            if (resumePosition != null) player.setMediaItem(mediaItem, resumePosition)
+            else player.setMediaItem(mediaItem)
+            // With playWhenReady false, prepare loads the stream without starting playback.
+            player.setPlayWhenReady(false)
+            player.prepare()
+            player.addListener(this)
+        }
+
+        fun close() {
+            // The listener goes first, so releasing the player cannot report the span again.
+            player.removeListener(this)
+            rememberPosition()
+            endSpan()
+            if (bufferingState.value == true) bufferingState.setValue(false)
+            // A recycled view may already show another card's player, which must stay attached.
+            if (playerView.player === player) {
+                playerView.player = null
+                playerView.keepScreenOn = false
+            }
+            player.release()
+        }
+
+        // Reports buffering and ready playback states to bufferingState
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            when (playbackState) {
+                Player.STATE_READY -> bufferingState.setValue(false)
+                Player.STATE_BUFFERING -> bufferingState.setValue(true)
+            }
+        }
+
+        // Keeps the screen on while playing and reports the watched time when playback stops
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            super.onIsPlayingChanged(isPlaying)
+            playerView.keepScreenOn = isPlaying
+            if (isPlaying) {
+                playStartTime = System.currentTimeMillis() * 1.0
+                spanOpen = true
+            } else {
+                endSpan()
+            }
+        }
+
+        private fun endSpan() {
+            if (!spanOpen) return
+            spanOpen = false
+            playEndTime = System.currentTimeMillis() * 1.0
+            watchedSeconds = ((playEndTime - playStartTime) / MILLISECONDS).toFloat()
+            // All three values are sent in seconds, and every report from this player is tagged
+            // "VOD".
+            if (::playVideoEvent.isInitialized) playVideoEvent.trackVideoPlay(
+                playStartTime / MILLISECONDS, playEndTime / MILLISECONDS,
+                watchedSeconds.toDouble(), "VOD")
+        }
+
+        // A finished or nearly finished video is forgotten, so that it starts over next time.
+        private fun rememberPosition() {
+            val position = player.currentPosition
+            val duration = player.duration
+            val finished = player.playbackState == Player.STATE_ENDED ||
+                (duration != C.TIME_UNSET && duration - position < RESUME_END_MARGIN)
+            if (finished || position <= 0L) resumePositions.remove(streamUrl)
+            else resumePositions.put(streamUrl, position)
+        }
+    }
+
     companion object {
 
         /**
@@ -270,5 +323,16 @@
          * trackVideoPlay.
          */
         const val MILLISECONDS  = 1000
+
+        /** A video with less than this many milliseconds left counts as finished. */
+        private const val RESUME_END_MARGIN = 5000L
+
+        private const val MAX_RESUME_POSITIONS = 50
+
+        /**
+         * This maps a stream URL to its last position in milliseconds. It is shared by all models,
+         * so a position outlives the model instance that stored it.
+         */
+        private val resumePositions = LruCache<String, Long>(MAX_RESUME_POSITIONS)
     }
 }
